An alert the user has just deleted can come back while the Undo snackbar is still open. If the list is refilled from the controller in that window, for example because more alerts arrive, the removed rows reappear, and Undo can then add them a second time. Pull-to-refresh can also be switched back on while another deletion is still waiting. Deleted alerts should stay hidden until the user chooses Undo, and pull-to-refresh should stay off as long as any deletion is undecided. This should work the same for swiping and for multi-select delete. Messages, tracking events and controller calls stay as they are.

Deletion here has two steps. onItemDismiss takes the alert out of alertsAdapter at once, but alertsController hears about it only when the snackbar closes for a reason other than the Undo action. Between those two moments the adapter and the controller disagree on purpose. The trouble is that nothing in the fragment records this disagreement, so other code that compares or copies the two lists treats it as something to repair.

The clearest case is updateView. It calls showAlerts whenever alertsAdapter.itemCount differs from alertsController.alerts.size, and showAlerts passes alertsController.alerts straight to setItems. A pending deletion produces exactly such a difference. The header comment also says that controller answers arrive as EventBus events that push the controller's list into the adapter, so a page loaded while the snackbar is open goes the same way.

Take 15 alerts held by the controller and one swiped away. The adapter has 14 items, and I assume here that it keeps its own copy of the list. If updateView runs now, 14 differs from 15, showAlerts runs, and the swiped row is back on screen. If the user then taps Undo, insertBasedOnDate is called for an alert that is already there, which probably gives 16 rows. If the snackbar times out instead, the controller is asked to delete an alert that the user still sees in the list.

Pull-to-refresh has a related fault. The swipe code turns it off with enablePullToRefresh(false) and a comment says it stays off while the deletion is pending. However, a second swipe replaces the first snackbar, and the first snackbar's onDismissed then calls enablePullToRefresh(userLoggedIn()). For a signed-in user that switches refresh on again although the second deletion is still open. updateEmptyView probably sets the same switch as well, since both delete paths call it just before they turn refresh off.

Both faults have one cause: the fragment does not remember which deletions are undecided. I therefore add a list, pendingDeletions, that holds every alert which has left the adapter but whose snackbar has not been settled. An alert enters it when the snackbar is offered, and it leaves either when Undo is tapped or when the deletion is handed to the controller.

With that list, two of the places that read the controller's alerts can use one filtered view of them. visibleAlerts copies alertsController.alerts without the pending ones, updateView compares the adapter size with the size of that copy, and showAlerts passes the copy to setItems. In the example, the filtered list has 14 alerts, the adapter has 14 items, and updateView leaves the rows alone. If the controller grows to 20 alerts while the snackbar is open, showAlerts supplies 19, and Undo brings the list to 20.

I considered skipping showAlerts altogether while something is pending and catching up later. That would not need a filter, but showAlerts also stops the refresh spinner and, judging by its comment, manages load-more. Skipping it could leave a page load looking unfinished until the snackbar closes. It would also need another flag to remember that a refill is owed. Filtering lets new alerts appear at once and hides only what the user removed.

Another option is to tell the controller immediately and reverse the deletion on Undo. The code shows deleteAlert and deleteAlerts but no matching restore call, and the two-step design is clearly deliberate. I keep the controller calls at the same point, when the snackbar is dismissed without Undo.

For pull-to-refresh, the right place for the rule is enablePullToRefresh itself. If it enables the control only when the argument is true and pendingDeletions is empty, then every caller respects a pending deletion without having to know about it. In the two-swipe case, the first onDismissed removes only its own alert, the second alert is still pending, and refresh stays off. When the second snackbar settles, the list is empty and a signed-in user gets refresh back. The function keeps its name and parameter, and false still always disables.

The swipe code and deleteItems currently build nearly identical snackbars, with the same Undo label, the same dismissal test and the same colour. Adding the bookkeeping to both copies would make it easy for them to drift apart, so I move the shared part into offerUndo. The caller supplies the message, the tracking names and two lambdas, one to restore and one to commit. This way a swipe still uses insertBasedOnDate and deleteAlert, and a batch still uses insertItemsBasedOnDate and deleteAlerts. The tracking names stay the same too, because putting "Undo" in front of "DeleteItem" and "DeleteItems" gives exactly the strings sent today.

Order matters inside that function. The alerts are added to pendingDeletions before updateEmptyView runs, so any attempt there to enable refresh is already blocked and the separate call with false is unnecessary. On Undo the alerts leave the pending list before updateEmptyView, which lets refresh return. On a commit the controller is called first and the alerts are released afterwards, so a refill triggered synchronously by that call still hides them.

Two assumptions still have to be checked. The filter relies on equality between Alert objects. If the controller keeps the same instances, for example when it only appends a page, this always works, but if a full reload creates new objects, Alert needs a value-based equals for the row to stay hidden. Also, once a deletion is committed, the controller presumably drops the alert from its own list, as the present size comparison already requires.

One small edge case changes. If deleteItems is called with no positions, nothing becomes pending, so pull-to-refresh is not held off while that snackbar is open. That matches the rule, since no deletion is undecided, and the controller call is the same as before. The fragment is still created with its no-argument constructor and added under the tag "MyAlertsFragment" by its activity, so nothing changes there.

A test should swipe one of 15 alerts, run updateView and expect 14 rows, then tap Undo and expect 15 with no duplicate. A second test should let the controller grow to 20 while the snackbar is open and expect 19 rows. A third should swipe twice and check that refresh is still disabled after the first snackbar is replaced, and enabled once the second one closes. The batch path deserves the same checks with two selected rows, plus an assertion that deleteAlerts is called once with both alerts.

@@ -4,7 +4,8 @@
  * MyAlertsController: the fragment asks it to reload or load more, and answers arrive as EventBus
  * events that push the controller's list into AlertsAdapter. Deletions happen in two steps. Items
  * leave the adapter at once, and the controller is asked to delete them only when the Undo
- * snackbar closes without Undo. The isLoadingInProgress flag and the current action mode are state
+ * snackbar closes without Undo. Until then they sit in pendingDeletions and are left out when the
+ * adapter is refilled. The isLoadingInProgress flag and the current action mode are state
  * shared by the view-update helpers, the event handlers and the action-mode callbacks.
  */
 package ecg.horizon.android.alerts
@@ -67,6 +68,12 @@
     private var actionMode: ActionMode? = null
     private var isLoadingInProgress = false
 
+    /**
+     * Alerts that have left the adapter while their Undo snackbar is still open. The controller
+     * has not been asked to delete them yet, so its list can still contain them.
+     */
+    private val pendingDeletions = mutableListOf<Alert>()
+
     private lateinit var alertsAdapter: AlertsAdapter
     private lateinit var endlessLoader: Endless
 
@@ -84,35 +91,13 @@
             // only when the snackbar is dismissed.
             val alert = alertsAdapter.onItemDismiss(position)
 
-            Snackbar.make(view!!, R.string.alertDeleted, Snackbar.LENGTH_LONG).apply {
-                setAction("Undo") {
-                    // Undo puts the alert back through insertBasedOnDate, not at its old position,
-                    // so rows removed in the meantime don't break the restore.
-                    alertsAdapter.insertBasedOnDate(alert)
-                    updateEmptyView()
-                    enablePullToRefresh(userLoggedIn())
-                    tracker.sendEvent(GAEventCategory.ALERTS_CENTER, "UndoDeleteItem", "FromSwipe")
-                }
-                addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        super.onDismissed(transientBottomBar, event)
-                        // Any dismissal other than the Undo action (timeout, swipe or being
-                        // replaced by another snackbar) commits the deletion to the controller.
-                        if (event != DISMISS_EVENT_ACTION) {
-                            alertsController.deleteAlert(alert)
-                            tracker.sendEvent(GAEventCategory.ALERTS_CENTER, "DeleteItem", "FromSwipe")
-                        }
-                        enablePullToRefresh(userLoggedIn())
-                    }
-                })
-                setActionTextColor(Color.WHITE)
-                show()
-            }
-
-            updateEmptyView()
-            // Pull-to-refresh stays off while the deletion is pending. The snackbar callbacks turn
-            // it back on for a signed-in user.
-            enablePullToRefresh(false)
+            // Undo puts the alert back through insertBasedOnDate, not at its old position, so rows
+            // removed in the meantime don't break the restore.
+            offerUndo(
+                listOf(alert), R.string.alertDeleted, "DeleteItem", "FromSwipe",
+                restore = { alertsAdapter.insertBasedOnDate(alert) },
+                commit = { alertsController.deleteAlert(alert) }
+            )
         }
     }
 
@@ -239,11 +224,12 @@
 
     /**
      * Snackbar callbacks can run when the fragment has no view. The null check keeps the binding
-     * from being used then.
+     * from being used then. Pull-to-refresh stays off while any deletion is pending, even when
+     * [enable] is true.
      */
     internal fun enablePullToRefresh(enable: Boolean) {
         if (view != null) {
-            binding.refreshing.isEnabled = enable
+            binding.refreshing.isEnabled = enable && pendingDeletions.isEmpty()
         }
     }
 
@@ -338,10 +324,10 @@
 
     private fun updateView() {
         if (alertsController.alerts != null) {
-            // The adapter is reloaded only when its size differs from the controller's list. For
-            // example, 15 shown and 20 held triggers showAlerts, while equal sizes leave the list
-            // untouched.
-            if (alertsAdapter.itemCount != alertsController.alerts.size) {
+            // The adapter is reloaded only when its size differs from the controller's list without
+            // the pending deletions. For example, 15 shown and 20 held triggers showAlerts, while
+            // 14 shown and 15 held with one deletion pending leaves the list untouched.
+            if (alertsAdapter.itemCount != visibleAlerts().size) {
                 showAlerts()
             }
         }
@@ -373,8 +359,14 @@
         enablePullToRefresh(userLoggedIn)
     }
 
+    /**
+     * A copy of the controller's list without the alerts whose deletion can still be undone.
+     */
+    private fun visibleAlerts(): ArrayList<Alert> =
+        alertsController.alerts.filterNotTo(ArrayList<Alert>()) { it in pendingDeletions }
+
     private fun showAlerts() {
-        alertsAdapter.setItems(alertsController.alerts)
+        alertsAdapter.setItems(visibleAlerts())
         binding.refreshing.isRefreshing = false
         // Load-more stays available until the controller reports that all data is loaded.
         // loadMoreComplete ends the footer's current loading state.
@@ -418,26 +410,47 @@
             deletedAlerts.add(alertsAdapter.onItemDismiss(positions[i]))
         }
 
+        // The restored alerts are placed by date, so their reversed collection order does not
+        // matter.
+        offerUndo(
+            deletedAlerts, R.string.alertsRemoved, "DeleteItems", "FromLongPress",
+            restore = { alertsAdapter.insertItemsBasedOnDate(deletedAlerts) },
+            commit = { alertsController.deleteAlerts(deletedAlerts) }
+        )
+    }
+
+    /**
+     * Keeps alerts that were just removed from the adapter pending while a snackbar offers Undo.
+     * Undo runs [restore], and any other dismissal runs [commit].
+     */
+    private fun offerUndo(
+        deletedAlerts: List<Alert>,
+        messageId: Int,
+        trackingAction: String,
+        trackingLabel: String,
+        restore: () -> Unit,
+        commit: () -> Unit
+    ) {
+        // The alerts become pending first, so enablePullToRefresh keeps refreshing off from here.
+        pendingDeletions.addAll(deletedAlerts)
         updateEmptyView()
-        enablePullToRefresh(false)
-
-        Snackbar.make(requireView(), R.string.alertsRemoved, Snackbar.LENGTH_LONG).apply {
+
+        Snackbar.make(requireView(), messageId, Snackbar.LENGTH_LONG).apply {
             setAction("Undo") {
-                tracker.sendEvent(GAEventCategory.ALERTS_CENTER, "UndoDeleteItems", "FromLongPress")
-                // The restored alerts are placed by date, so their reversed collection order does
-                // not matter.
-                alertsAdapter.insertItemsBasedOnDate(deletedAlerts)
+                pendingDeletions.removeAll(deletedAlerts)
+                restore()
                 updateEmptyView()
-                enablePullToRefresh(userLoggedIn())
+                tracker.sendEvent(GAEventCategory.ALERTS_CENTER, "Undo$trackingAction", trackingLabel)
             }
             addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     super.onDismissed(transientBottomBar, event)
-                    // As with a swipe, any dismissal other than Undo sends the whole batch to the
-                    // controller in one deleteAlerts call.
+                    // Any dismissal other than the Undo action (timeout, swipe or being replaced
+                    // by another snackbar) commits the deletion to the controller.
                     if (event != DISMISS_EVENT_ACTION) {
-                        alertsController.deleteAlerts(deletedAlerts)
-                        tracker.sendEvent(GAEventCategory.ALERTS_CENTER, "DeleteItems", "FromLongPress")
+                        commit()
+                        pendingDeletions.removeAll(deletedAlerts)
+                        tracker.sendEvent(GAEventCategory.ALERTS_CENTER, trackingAction, trackingLabel)
                     }
                     enablePullToRefresh(userLoggedIn())
                 }
